The Window menu's Cascade action always offsets each window by a fixed 20 pixels in both directions. Deployments with large or small windows, or high-DPI screens, cannot adjust this. The cascade step should be settable through an applet parameter, keeping 20 as the default.

Today actionPerformed handles the CASCADE command by calling MDIUtils.cascadeWindows(mDesktop, CASCADE_DELTA_X, CASCADE_DELTA_Y). Both are private final constants set to 20. Almost every other visual aspect of the desktop is driven by applet parameters read through getParameter: logo, background, colour scheme, cursor blink rate. The cascade step is the odd one out, so a site cannot tune it without rebuilding the client.

I want a new applet parameter, cascadeDelta. Its value is one integer used as the step in both directions. The two constants stay as the defaults, and their comment now says that the parameter overrides them. I read the parameter at the moment the Cascade item fires, through a small private helper placed just before actionPerformed. Another option is to parse it in initDesktop into a new field, but then initLocals would also have to reset it, and the change would spread over more places. Reading it on each click is cheap, since cascading is rare and user-driven, and it needs no per-run state. The parsing follows the style of the cursorBlinkRate handling: an unparsable value is silently ignored and the default is kept.

For edge cases, a missing parameter, a value that is not a number, and a value of zero or less all fall back to the given default. A zero or negative step would stack windows on top of each other or push them off the desktop. Surrounding spaces are trimmed before parsing. Tile horizontally and tile vertically are not affected, and neither is any existing parameter.

For examples: with cascadeDelta absent, both steps stay 20, as now. With cascadeDelta=35, the present code still cascades by 20 and 20, while the new code passes 35 and 35. With cascadeDelta=abc or cascadeDelta=-5, the new code passes 20 and 20. A test should set the parameter, trigger a CASCADE ActionEvent from an LWMenuItem, and check the window offsets for both a valid value and an invalid one.

@@ -139,9 +139,15 @@
    */
   private final static int CASCADE_DELTA_X = 20;
   /**
-   * Horizontal and vertical steps passed to MDIUtils.cascadeWindows by the CASCADE menu action.
+   * Default horizontal and vertical steps passed to MDIUtils.cascadeWindows by the CASCADE menu
+   * action; the cascadeDelta applet parameter overrides both.
    */
   private final static int CASCADE_DELTA_Y = 20;
+
+  /**
+   * Applet parameter giving the cascade step in pixels for both directions.
+   */
+  protected final static String CASCADE_DELTA = "cascadeDelta";
   
   /**
    * True while the standalone splash screen is shown.
@@ -238,6 +244,25 @@
 
 
   /**
+   * Returns the cascade step from the cascadeDelta parameter, or the given default when the
+   * parameter is missing, unparsable or not positive.
+   */
+  private int getCascadeDelta(int defaultDelta) {
+    String param = getParameter(CASCADE_DELTA);
+    if (param == null)
+      return defaultDelta;
+    try {
+      int delta = Integer.parseInt(param.trim());
+      if (delta > 0)
+        return delta;
+    } catch (NumberFormatException nfe) {
+      // Do nothing, just silently leave the default
+    }
+    return defaultDelta;
+  }
+
+
+  /**
    * Only LWMenuItem sources are handled and a null command does nothing; any command other than
    * CASCADE or TILEH, including TILEV, tiles vertically.
    */
@@ -248,7 +273,8 @@
     String action = comp.getActionCommand();
     if (action != null) {
         if (action.equals("CASCADE"))
-            MDIUtils.cascadeWindows(mDesktop, CASCADE_DELTA_X, CASCADE_DELTA_Y);
+            MDIUtils.cascadeWindows(mDesktop, getCascadeDelta(CASCADE_DELTA_X),
+                                    getCascadeDelta(CASCADE_DELTA_Y));
         else if (action.equals("TILEH"))
             MDIUtils.tileWindowsHorizontally(mDesktop);
         else
